If the saved home package is this app itself, the guide screen keeps relaunching itself. The home intent for our own package resolves back to this same guide activity, which starts a new task and finishes, over and over. Each pass also pokes the locker service. When the saved choice points at us, the user should get the launcher picker instead, just as when nothing is saved.

When the one-shot `CleanDefaultLauncher.launching` flag is not set, `onCreate` reads the saved home package from `CleanDefaultLauncher.getDefaultLauncher()`. If it is empty, it opens `LauncherSelectActivity`. Otherwise it asks `AppUtils.getHomeLaunchIntent(this, s)` for an intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and then always calls `finish()`. The only fallbacks are an empty string and a thrown exception. Nothing checks whether `s` names this app.

That case is plausible. `CleanDefaultLauncher` enables this component and works with "is our app the default home" checks, so the stored value can end up being our own package. The home intent for that package then probably resolves to this very activity, because it is the HOME handler this app exposes. The activity starts a fresh copy of itself, finishes, and the copy does the same. The flag was already consumed, so nothing stops the cycle. `onDestroy` runs on every pass, so each iteration also sends `action_call_home` to `LockerCoreService` and calls `ScreenReceiver.launchLockScreen()`, which makes the loop costly as well as visible.

I treat a saved package equal to our own as "no usable saved launcher" and send the user to the picker. That is the same outcome as the empty case, and it lets them choose a real home app. I could instead catch the loop later, for example by noticing a recent self-start, but that needs extra state across instances. The package comparison is cheap and stateless, and it rests on the same value `onCreate` already reads. I compare against both `context.getPackageName()` and `AppConstants.PackageInfo2.packageName`. The first is the package this activity actually lives in. The second is what `isOwnAppDefaultLauncher` already treats as "own app". Matching either avoids a loop if the two ever differ. The check lives in a small private static helper next to `onCreate`, so the public static helpers other classes call keep their behaviour. The header comment gains the new fallback case so it stays accurate.

For example, with a saved value of "com.example.launcher", `onCreate` behaves as today: it builds the home intent for that package and starts it, falling back to the picker only on an exception. With a saved value equal to this app's own package name, the current code starts the home intent for ourselves and loops. The new code opens `LauncherSelectActivity` and finishes once, so `onDestroy` fires a single time. The flag-consuming branch is untouched, and so are an empty saved value and a failing intent lookup.

A test should pin down three cases. A stored own-package value leads to a single `LauncherSelectActivity.start` and no self-targeted home intent. A foreign package still produces the home intent. An empty value still goes to the picker.

@@ -1,7 +1,8 @@
 /*
  * Sends a launch on to the saved home app. Unless CleanDefaultLauncher has just enabled it, it
- * opens the saved home package. If none is saved or opening fails, it opens the launcher picker
- * instead. It always finishes. Every destroy also sends action_call_home to LockerCoreService and
+ * opens the saved home package. If none is saved, the saved package is this app itself, or opening
+ * fails, it opens the launcher picker instead. It always finishes. Every destroy also sends
+ * action_call_home to LockerCoreService and
  * calls ScreenReceiver.launchLockScreen. Static helpers check the current default home and disable
  * this component again.
  */
@@ -26,7 +27,9 @@
         super.onCreate(bundle);
         if (!CleanDefaultLauncher.launching) {
             String s = CleanDefaultLauncher.getDefaultLauncher();
-            if (TextUtils.isEmpty(s)) {
+            if (TextUtils.isEmpty(s) || isOwnPackage(this, s)) {
+                // A saved package that is this app would resolve HOME back to this activity,
+                // which would start itself in a new task and finish again without end.
                 LauncherSelectActivity.start(this);
             } else {
                 try {
@@ -44,6 +47,12 @@
             CleanDefaultLauncher.launching = false;
         }
         finish();
+    }
+
+
+    private static boolean isOwnPackage(Context context, String packageName) {
+        return context.getPackageName().equals(packageName)
+                || AppConstants.PackageInfo2.packageName.equals(packageName);
     }
 
 
